The composite filter turns on blending but never chooses a blend function, so what the two-texture pass produces depends on whichever blend function the last piece of code happened to leave set. Callers should be able to give the filter its own source and destination blend factors. When they give none, the pass should keep using the current function as it does today.

The draw call should also leave the GL state as it found it. Today it switches blending off even when it was on before. It leaves its first texture bound on unit 0, clears unit 1, and leaves unit 1 active. All of this can break whatever the caller draws next. After the call, the caller's blend enable flag, blend function, active texture unit and the textures bound on units 0 and 1 should be back to what they were.

Right now `draw` enables `GL_BLEND` and never calls a blend-function setter. The comment admits it: blending uses whatever function is already set. So the filter's output is not defined by the filter. If an earlier pass left `GL_ONE`/`GL_ZERO`, the quad simply overwrites the target. If it left premultiplied-alpha factors, the same inputs composite differently. For a class whose whole job is compositing, that is the main gap.

The rest of `draw` has a second problem: the state it leaves behind. It ends with an unconditional `glDisable(GL_BLEND)`, so a caller that had blending on before the call finds it off afterwards. The final `glBindTexture(GL_TEXTURE_2D, 0)` runs while unit 1 is active, as the existing comment says. That clears unit 1 and leaves `textureId` bound on unit 0, and `GL_TEXTURE1` stays the active unit. Any later code that assumes unit 0 is active and binds a texture will actually bind it on unit 1.

I treat both problems as one piece of work because they touch the same state. Once the filter sets its own blend function, it becomes responsible for putting the old one back. Restoring the blend function while still forcing blending off, or leaving the texture units disturbed, would be inconsistent.

I considered simply hard-coding a conventional function such as `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` inside `draw`. That would silently change the output for every existing caller that sets up its own blend function before calling `draw`, and those callers probably exist, given the current comment. Instead I let callers opt in. A `setBlendFunc(srcFactor, dstFactor)` stores the two factors and sets a `hasBlendFunc` flag, and `clearBlendFunc()` returns to the old behaviour. When the flag is off, `draw` never touches the blend function, so existing callers keep exactly what they get now for blending.

To restore state I query it at the top of `draw`. Blending's enabled flag comes from `glIsEnabled(GL_BLEND)`. The active unit comes from `GL_ACTIVE_TEXTURE`. For the bindings I switch to `GL_TEXTURE1`, read `GL_TEXTURE_BINDING_2D`, then switch to `GL_TEXTURE0` and read it again. The filter needs unit 0 active next anyway, so the old `glActiveTexture(GL_TEXTURE0)` call that preceded the first bind becomes redundant and goes away. When a blend function is configured, I also read all four factors: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. Reading all four matters because `glBlendFunc` overwrites both the RGB and the alpha factors. A caller that had set separate alpha factors with `glBlendFuncSeparate` would lose them if I restored only two values, so the restore uses `glBlendFuncSeparate` with the four saved values.

These reads go through a small `queryInt` helper. It uses a reusable one-element array and `glGetIntegerv`, so `draw` allocates nothing per frame. The four saved factors live in a reusable `savedBlendFunc` array for the same reason.

At the end, after `glDrawArrays`, the blend function is restored only if the filter changed it. Blending is disabled only if `blendWasEnabled` is false. The three attribute arrays are disabled as before. For the textures, unit 1 is still active at that point, so I rebind `previousTexture1` there first. Then I activate unit 0, rebind `previousTexture0`, and finally activate `previousActiveTexture`. `glActiveTexture` accepts the `GL_TEXTUREi` enum value itself, which is what `GL_ACTIVE_TEXTURE` reports, so the queried value can be passed straight back. `glUseProgram(0)` stays as it is, since the task is about blending and texture units, not the bound program.

Here is a first example. A caller has blending off, texture 7 bound on unit 0, unit 0 active, and has never called the setter, and it calls `draw(3, 5, null, null, null)`. Today the draw blends with the current function. Afterwards blending is off, unit 0 holds 3, unit 1 holds 0, and unit 1 is active. With the new lines the draw itself is identical. Afterwards blending is off, unit 0 holds 7 again, unit 1 holds whatever it held before the call, and unit 0 is active. Now the same call with blending already on: today the call switches blending off; now it stays on.

A second example: the context has the default `GL_ONE`/`GL_ZERO` factors, and the caller has called `setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Today the quad is drawn with `GL_ONE`/`GL_ZERO`, so the composite overwrites the target. Now it is drawn with the requested alpha factors, and when `draw` returns the four factors are `GL_ONE`, `GL_ZERO`, `GL_ONE`, `GL_ZERO` again.

There are edge cases. If `draw` is called with `textureId` or `secondTexture` equal to a texture that was already bound, restoring simply rebinds the same name, which is harmless. If a caller deletes one of the previously bound textures inside its own code before calling `draw`, GL already reports a binding of 0 for it, and rebinding 0 is fine. The setter does not validate the factors. An invalid enum surfaces as a GL error from `glBlendFunc`, just as it would if the caller had called `glBlendFunc` directly.

The cost is a few `glGet` queries per draw. These can force a sync on some drivers, but the filter draws one quad per call and already makes a dozen state calls, so I accept it for correctness. The class header comment and the two comments inside `draw` that describe the old blend and unbind behaviour become false, so I rewrite them to describe the new behaviour.

A test on a real GL context should check several things. It should set known blend factors, including separate alpha factors, call the setter, draw, and assert that all four factors and the enabled flag read back unchanged. It should bind distinct textures on units 0 and 1, make unit 1 active, draw, and assert that both bindings and the active unit are unchanged. It should confirm that without the setter the blend function in effect during the draw is the caller's own. Finally, it should render a half-transparent input with the setter and compare the pixel against the expected alpha blend.

@@ -1,9 +1,11 @@
 /*
  * Composites two textures in one pass by drawing a quad through a two-input shader with blending
- * enabled. The constructor builds the program and caches attribute and uniform locations. draw
+ * enabled, using the blend factors given to setBlendFunc or else the blend function already in
+ * effect. The constructor builds the program and caches attribute and uniform locations. draw
  * binds the first texture to unit 0 and the second to unit 1, and uploads shared texture and
  * vertex matrices from GlUtils. For any null buffer argument it falls back to GlUtils' shared
- * buffers.
+ * buffers. Afterwards draw puts back the blend enable flag, the blend function, the textures
+ * bound on units 0 and 1 and the active texture unit as they were before the call.
  */
 package app.gl.filter2;
 
@@ -35,6 +37,19 @@
     public int inputTextureHandle;
     public int inputTextureHandle2;
 
+    /*
+     * Blend factors applied during draw once setBlendFunc has been called. Until then the blend
+     * function already in effect is used.
+     */
+    private int blendSrcFactor = GLES20.GL_ONE;
+    private int blendDstFactor = GLES20.GL_ZERO;
+    private boolean hasBlendFunc;
+
+    // Blend factors found at the start of draw and put back at the end: source RGB, destination
+    // RGB, source alpha and destination alpha.
+    private final int[] savedBlendFunc = new int[4];
+    private final int[] queryResult = new int[1];
+
     public final void draw(int textureId, int secondTexture, FloatBuffer vertBuffer, FloatBuffer texBuffer, FloatBuffer texBuffer2) {
         if (vertBuffer == null) vertBuffer = GlUtils.vertexBuffer;
         if (texBuffer == null) texBuffer = GlUtils.textureBuffer;
@@ -43,10 +58,25 @@
         if (texBuffer2 == null) texBuffer2 = GlUtils.textureBuffer;
         GLES20.glUseProgram(this.program);
 
-        // Blending uses whatever blend function is already set, since none is chosen here, and it
-        // is switched off again after drawing.
+        // The caller's blend flag, active unit and texture bindings are captured so they can be
+        // put back after drawing.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int previousActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousTexture1 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousTexture0 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+
+        // Blending uses the factors given to setBlendFunc, or whatever blend function is already
+        // set when none has been given.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (this.hasBlendFunc) {
+            this.savedBlendFunc[0] = queryInt(GLES20.GL_BLEND_SRC_RGB);
+            this.savedBlendFunc[1] = queryInt(GLES20.GL_BLEND_DST_RGB);
+            this.savedBlendFunc[2] = queryInt(GLES20.GL_BLEND_SRC_ALPHA);
+            this.savedBlendFunc[3] = queryInt(GLES20.GL_BLEND_DST_ALPHA);
+            GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.inputTextureHandle, 0);
 
@@ -75,14 +105,42 @@
         GLES20.glEnableVertexAttribArray(textureCoordHandle2);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Unbinding at the end affects only the active unit, texture unit 1, so the first texture
-        // stays bound on unit 0.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Blending is switched off again only if it was off before, and a blend function set here
+        // is replaced by the one that was in effect.
+        if (this.hasBlendFunc) {
+            GLES20.glBlendFuncSeparate(this.savedBlendFunc[0], this.savedBlendFunc[1],
+                    this.savedBlendFunc[2], this.savedBlendFunc[3]);
+        }
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unit 1 is still active here. Both units get back the textures they held before, and the
+        // caller's active unit is made active again.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture0);
+        GLES20.glActiveTexture(previousActiveTexture);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Makes draw blend with the given source and destination factors instead of the blend
+     * function already in effect. The previous blend function is restored after each draw.
+     */
+    public final void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+        this.hasBlendFunc = true;
+    }
+
+    /**
+     * Makes draw blend with the blend function already in effect again.
+     */
+    public final void clearBlendFunc() {
+        this.hasBlendFunc = false;
     }
 
     public MaskCompositeFilter() {
@@ -103,4 +161,9 @@
                 + this.inputTextureHandle + "/" + this.inputTextureHandle2 + "/");
     }
 
+    private int queryInt(int pname) {
+        GLES20.glGetIntegerv(pname, this.queryResult, 0);
+        return this.queryResult[0];
+    }
+
 }
